The invite record header shows the award amount truncated to whole units. The award comes in as an amount in hundredths, and the header divides it by 100 as an integer, so 1999 appears as 19 and the remaining 0.99 is silently dropped. Users comparing this screen with their actual earnings see a smaller figure. The header should show the exact amount, keeping the cents whenever there are any.

Today initData reads the "award" extra, runs it through StringUtils.parseIntSafe and sets `parseIntSafe(award) / 100 + ""` on awardText. The comment right above that line admits the effect: "1999" shows as 19. Because this is integer division, any fractional part is simply cut off. Java also truncates toward zero, so a negative value such as -150 shows as "-1". The visit count is shown as given and needs nothing. The award is the only header figure that is reshaped before it is displayed, so it is the only one that can come out wrong.

I want the header to keep the cents but not grow noise for round amounts. A whole amount such as 2000 should still read "20", exactly as it does now, and 1999 should read "19.99". One option is to turn the award into a double and format it. That risks floating-point artefacts, and it would need a locale decision for the decimal separator. Since the value already arrives as an integer count of hundredths, I can split it into whole and fraction with integer arithmetic and pad the fraction to two digits myself. That stays exact and needs no new imports. I will put this in a small private static helper next to initData, because it is pure and easy to check on its own. Only the display line and its comment in initData change. The comment on start still correctly says the value is parsed and divided by 100.

For the sign, I take the absolute value as a long first, so Integer.MIN_VALUE cannot overflow in Math.abs, and then prefix "-" when the input is negative. With that, -150 gives "-1.50" instead of "-1", and -200 still gives "-2". A zero fraction returns just the whole part, so 0 gives "0" and 2000 gives "20", the same as before. A single-digit fraction needs a leading zero: 1905 must read "19.05", not "19.5". A fraction of 50 gives "19.50", because I always use two digits once there is a fraction. If parseIntSafe falls back to 0 for a missing or unparsable extra, which it probably does, the header shows "0" as it does today.

The paging observer, the refresh and load-more flow, and the start signature all stay as they are. The single caller that passes its totals through start keeps working without change, and only what awardText displays is different.

A test of the helper should pin down these cases: 0 gives "0", 2000 gives "20", 1999 gives "19.99", 1905 gives "19.05", 1950 gives "19.50", -150 gives "-1.50", and Integer.MIN_VALUE gives "-21474836.48" without overflowing.

@@ -112,8 +112,9 @@
         String visit = getIntent().getStringExtra("visit");
         String award = getIntent().getStringExtra("award");
         visitText.setText(visit);
-        // parseIntSafe followed by integer division means "1999" shows as 19.
-        awardText.setText(StringUtils.parseIntSafe(award) / 100 + "");
+        // The award arrives in hundredths. Whole amounts show without decimals ("2000" as 20),
+        // anything else keeps two decimals ("1999" as 19.99).
+        awardText.setText(formatAward(StringUtils.parseIntSafe(award)));
         // The first request is made before the observer is registered. LiveData hands its latest
         // value to an observer when it starts observing, so a result posted earlier still reaches
         // it.
@@ -167,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats an amount given in hundredths without losing the fractional part. A zero fraction
+     * is left out, otherwise the fraction is always two digits.
+     */
+    private static String formatAward(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs((long) hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     private void reloadRecords() {
